The food and utility page tests each tap a single cell and check where it leads. Yet the helper that taps cells says that every tappable cell on these pages must open WebviewActivity, and nothing backs that claim for the other cells. The cell lookup is also fragile. It waits only for the outer section row and then reads the inner grid at once, so asking for a cell that is not yet laid out fails with a null dereference rather than a clear message. I want both pages checked cell by cell, with each cell reliably reachable.

Today `cell` waits until the outer section list has a view holder for the requested section. It then takes the inner `RecyclerView` at `R.id.recycler_view_list` out of that row and calls `findViewHolderForAdapterPosition(position).itemView` on it straight away. The comment above that line already admits the inner grid "must already hold the requested position". If it does not, because the position lies beyond what the first layout pass produced or because the section's row has not been scrolled into view, `findViewHolderForAdapterPosition` returns null. The test then dies with a NullPointerException that says nothing about which section or cell was missing.

The second gap is coverage. `tapAndOpen` states that every tappable cell must open WebviewActivity, and that is why the component check sits in the helper. The food test, however, taps only section 0, position 1, and the utility test taps only section 1, position 0. A cell in another position that opened the wrong screen, or that opened WebviewActivity with no link, would pass unnoticed.

I want a helper that walks every section and every cell in its grid. It taps each cell through `tapAndOpen`, so the WebviewActivity check still applies, and it also requires a non-null "Url" extra. I deliberately check only that the Url is present and not its value. The existing single-cell checks already pin concrete values such as the Zomato and IRCTC links, and copying the whole server reply into the test would make it brittle without adding much.

A walk like that only works if `cell` can reach any position, so the lookup needs to become robust first. I split it into two helpers. The first, `grid`, scrolls the outer list to the section with `scrollToPosition`, waits for its holder and returns the inner grid. `cell` then scrolls that grid to the position and waits for the position's holder before reading `itemView`. Both waits go through the existing `waitFor`, which is probably what lets the looper run the layout that `scrollToPosition` requests. I make the wait labels name the section and the cell, so a timeout says exactly what never appeared.

I considered keeping a single `cell` and having the walk call it with guessed bounds. But the walk needs the inner adapter's item count for each section, and that count is only reachable through the inner grid. Factoring `grid` out serves both the walk and `cell`, without duplicating the outer scroll and wait. `cell` keeps its name and signature, so the existing calls `cell(categories, 0, 1)` and `cell(groups, 1, 0)` are unchanged.

There are some edge cases. Scrolling the outer list can recycle section rows, so a grid reference fetched for one section may be stale by the next. For that reason `cell` fetches the grid afresh on every call instead of the walk handing one in. A section whose inner adapter reports zero items simply contributes no taps. Each tap consumes exactly one started intent through `nextStarted` inside `tapAndOpen`, so the sequence of started intents stays in step with the taps.

Here is a worked example. Under the present lines, `cell(groups, 1, 0)` waits for section 1's row and then trusts that position 0 of its grid is already laid out. If it is, the test reads the IRCTC link. If not, the test throws a bare NullPointerException. Under the new lines the same call scrolls both lists, waits up to `waitFor`'s limit with the label "cell 0 of section 1", and then returns the same view, so the IRCTC assertion still holds. In the utility test, which already asserts that the groups adapter has 2 items, the walk taps every cell of sections 0 and 1 in turn and asserts the WebviewActivity target and a Url for each.

Finally I call the walk in both page tests. In the food test it goes after the banner tap, so the banner check keeps using the pager child it waited for, and before the AppPrefs wait. In the utility test it goes after the IRCTC assertion. No existing assertion is loosened. The tests only gain checks, and `cell` now waits where it used to assume.

@@ -55,11 +55,22 @@
         throw new AssertionError(page + " not shown");
     }
 
+    private static RecyclerView grid(RecyclerView sections, int section) {
+        // The outer list is scrolled to the section first, so a section below the first screen
+        // is laid out before its row and the inner grid at R.id.recycler_view_list are read.
+        sections.scrollToPosition(section);
+        waitFor("section " + section, () -> sections.findViewHolderForAdapterPosition(section) != null);
+        return sections.findViewHolderForAdapterPosition(section).itemView.findViewById(R.id.recycler_view_list);
+    }
+
     private static View cell(RecyclerView sections, int section, int position) {
-        // Only the outer section row is waited for; the inner grid at R.id.recycler_view_list is
-        // read straight away and must already hold the requested position.
-        waitFor("the laid out section", () -> sections.findViewHolderForAdapterPosition(section) != null);
-        RecyclerView grid = sections.findViewHolderForAdapterPosition(section).itemView.findViewById(R.id.recycler_view_list);
+        // The inner grid gets the same treatment: it is scrolled to the position and waited for,
+        // so any cell can be reached, not only those laid out on the first pass. The grid is
+        // fetched afresh each time because scrolling the outer list may recycle its rows.
+        RecyclerView grid = grid(sections, section);
+        grid.scrollToPosition(position);
+        waitFor("cell " + position + " of section " + section,
+                () -> grid.findViewHolderForAdapterPosition(position) != null);
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -70,6 +81,22 @@
         // helper and the tests only read the extras.
         assertEquals(WebviewActivity.class.getName(), opened.getComponent().getClassName());
         return opened;
+    }
+
+    /**
+     * Taps every cell of every section in turn. Each tap must open WebviewActivity, as tapAndOpen
+     * requires, and must carry a Url extra.
+     */
+    private static void tapEveryCell(RecyclerView sections) {
+        int sectionCount = sections.getAdapter().getItemCount();
+        for (int section = 0; section < sectionCount; section++) {
+            int cellCount = grid(sections, section).getAdapter().getItemCount();
+            for (int position = 0; position < cellCount; position++) {
+                Intent opened = tapAndOpen(cell(sections, section, position));
+                assertNotNull("cell " + position + " of section " + section + " has no Url",
+                        opened.getStringExtra("Url"));
+            }
+        }
     }
 
     @Test
@@ -89,6 +116,8 @@
         assertEquals("https://www.zomato.com/", item.getStringExtra("Url"));
         assertEquals("Zomato", item.getStringExtra("name"));
         tapAndOpen(banners.getChildAt(0).findViewById(R.id.imageView));
+        // Beyond the single cell above, every cell of every food section must open its link.
+        tapEveryCell(categories);
         // The food reply is saved to AppPrefs after it is drawn. The wait checks that a name from
         // the reply reached the stored list.
         waitFor("the saved food list", () -> AppPrefs.getFoodCategory(app()).contains("Pizza Hut"));
@@ -101,6 +130,8 @@
         assertEquals(2, groups.getAdapter().getItemCount());
         // This is the second section's first cell; only its Url extra is checked.
         assertEquals("https://www.irctc.co.in/", tapAndOpen(cell(groups, 1, 0)).getStringExtra("Url"));
+        // Every other cell in both groups must open WebviewActivity with a link as well.
+        tapEveryCell(groups);
         // As on the food page, the utility reply is saved in AppPrefs, and a name from the reply
         // must appear there.
         waitFor("the saved utility groups", () -> AppPrefs.getUtilityData(app()).contains("redBus"));
